A nesting relation can only hand out its whole collection of nested objects. Code that reaches a relation from one object, and wants to know where that object stands or what is nested beside it, must check the collection for null, loop over it and compare by hand.

Let the relation answer both questions itself: the object's position among the nested objects, and the other objects nested with it, in stored order. A relation with nothing set, or an object that is not nested there, should give a plain "not found" or empty answer. The existing accessors must behave as they do now.

The relation keeps its nested objects in relatedObjects, and getRelatedObjects returns that field untouched. The comment on it says that callers get the stored collection or null and must check for null before iterating. That is a fair contract for a schema attribute, but it leaves every question about a single nested object to the caller. The collection has an order, and nothing here helps anyone use it.

The need is real because of how a relation is reached. IfcObjectDefinition4X3 offers getNests() and isNestedBy(), and both return collections of IfcRelNests4X3. A caller therefore often holds one object and one relation, and the next thing it probably wants is the object's place in that relation or its neighbours. Today that means a null check, a loop, a counter and a decision about how to compare, repeated wherever the question comes up.

I want two lookups on the relation. indexOfNested takes an object and returns its zero-based position, or -1 when it is not nested here. getSiblings takes an object and returns the others nested with it. A separate yes-or-no method is tempting, but a position of zero or more already answers that, so I leave it out. Both methods take the object in question as a parameter and carry neither Attribute nor Order, so they should not pass for schema attributes. Whatever reads those annotations probably looks only for annotated members, though that is worth checking once.

The other route the code suggests is to make getRelatedObjects return an empty collection instead of null. I reject it because it changes what existing callers get: the difference between "never set" and "set but empty" would vanish, and code that tests for null would take another branch. It would not answer the question of position either. Leaving the accessor alone and letting the lookups treat null as nothing nested gives the convenience without that cost.

Comparison is by reference. The question is whether this very object takes part in the relation, and two separate definitions that happen to carry equal values are still two nested things. Using equals would also tie the result to whatever IfcObjectDefinition4X3 does there, which would have to be checked first. If the same object sits in the collection twice, indexOfNested reports the first occurrence, and getSiblings leaves out every occurrence, since an object is not its own sibling.

Take a relation whose collection holds A, B and C. At present getRelatedObjects returns that collection and the caller counts for itself. With the lookups, indexOfNested(B) gives 1 and getSiblings(B) gives a list of A and C in that order. For an object D that is not in the collection, the answers are -1 and an empty list. On a relation where nothing was set, getRelatedObjects still returns null, while indexOfNested(A) gives -1 and getSiblings(A) gives an empty list, with no exception.

Null needs care in two more spots. Asking about null must give -1 even if the collection contains a null element, otherwise an unresolved reference could be reported as a nested object, so indexOfNested turns null away before it loops. Null elements still count towards positions, because the position has to match the stored collection, but getSiblings skips them since they are of no use to a caller. For null, A, B, the position of A is therefore 1 and its only sibling is B.

setRelatedObjects keeps the caller's collection itself, so later changes to it show through. The lookups follow suit by walking the field on each call and storing nothing, which means an object appended afterwards is found straight away. The list from getSiblings is different: it is a fresh ArrayList, so a caller may alter it without touching the relation. That difference belongs in the documentation, and the comments on the class, the fields, the getter and the setter should mention the lookups so that readers find them.

A test should pin down the positions and siblings for a three-object collection, the first, middle and last object each in turn. It should also cover an object from outside, a null argument, a relation with nothing set, a repeated object and a null element. One more case should append to the collection after setRelatedObjects and expect the new object to be found, and another should clear the sibling list and expect the relation to be unaffected. Finally, getRelatedObjects should still return the same instance that was set, and null before that.

@@ -4,16 +4,22 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  ENTITY IfcRelNests
  SUBTYPE OF (IfcRelDecomposes);
+ 
+ Besides the schema attributes, the relation tells where a given object stands among
+ the nested objects (indexOfNested) and what is nested beside it (getSiblings).
 */
 public class IfcRelNests4X3 extends IfcRelDecomposes4X3
 {
     /**
      * A single relating object owns the nesting. The nested objects are held in relatedObjects,
-     * which is null until set, not an empty collection.
+     * which is null until set, not an empty collection. The lookups indexOfNested and
+     * getSiblings treat null as nothing nested.
      */
     private IfcObjectDefinition4X3 relatingObject;
     private IfcCollection<IfcObjectDefinition4X3> relatedObjects;
@@ -59,6 +65,7 @@
     public final IfcCollection<IfcObjectDefinition4X3> getRelatedObjects()
     {
         // Returns the stored collection or null. Callers must check for null before iterating.
+        // Questions about one nested object are answered by indexOfNested and getSiblings.
         return relatedObjects;
     }
 	
@@ -75,7 +82,54 @@
     public final void setRelatedObjects(IfcCollection<IfcObjectDefinition4X3> value)
     {
         // Keeps the caller's collection itself, not a copy, so later changes to that collection
-        // show through getRelatedObjects.
+        // show through getRelatedObjects and are seen by indexOfNested and getSiblings.
         relatedObjects = value;
     }
+	
+    /** 
+     Position of an object among the nested objects. Objects are compared by reference.
+     
+     @param nested IfcObjectDefinition to look for.
+     @return Zero-based position of its first occurrence in RelatedObjects, or -1 if it is not nested here.
+    */
+    public final int indexOfNested(IfcObjectDefinition4X3 nested)
+    {
+        if (nested == null || relatedObjects == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (IfcObjectDefinition4X3 candidate : relatedObjects)
+        {
+            if (candidate == nested)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+	
+    /** 
+     The other objects nested together with the given one, in the order of RelatedObjects.
+     
+     @param nested IfcObjectDefinition whose siblings are wanted.
+     @return New list without the object itself and without null elements; empty if it is not nested here.
+    */
+    public final List<IfcObjectDefinition4X3> getSiblings(IfcObjectDefinition4X3 nested)
+    {
+        List<IfcObjectDefinition4X3> siblings = new ArrayList<IfcObjectDefinition4X3>();
+        if (indexOfNested(nested) < 0)
+        {
+            return siblings;
+        }
+        for (IfcObjectDefinition4X3 candidate : relatedObjects)
+        {
+            if (candidate != null && candidate != nested)
+            {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
+    }
 }
